The home cart card picks its thumbnail from the first cart group only, and gives up when that group's exclude list is present but empty. The card can then show no picture, or a stale one, although the cart holds items. It should fall back to the group's common items, then to later groups.

setData looks only at the first group. If that group's first promotion has a non-null exclude list, that list alone decides the thumbnail: when it is empty, the inner size check fails, and the else branch with the common list is never reached because the outer condition already matched. Nothing is posted, so cartThumb keeps whatever it held before. The same happens when the first group has no usable list at all but a second group does. The generated binding reads cartThumb directly, so the card is left without a picture or with one from an earlier cart.

I want the groups tried in order, stopping at the first item found. Folding the size check into the outer condition makes an empty exclude list behave like a missing one, so the common list gets its turn. The loop has to stop after posting: several postValue calls made before the main thread runs its queue deliver only the last value, so carrying on would favour the last group over the first. Clearing cartThumb when nothing is found is another possibility, but that is a separate behaviour change, so I keep the previous value there and say so in the comment on setData.

Take a first group with an empty exclude list and a common item whose URL is a.png. Today nothing is posted; afterwards a.png is. If the first group's lists are both empty and the second group's common list starts with b.png, today again gives nothing and the new code gives b.png. A cart whose first group already yields a thumbnail gets the same one as before, since that group is still tried first and the exclude list still precedes the common list.

A null or empty group list still posts nothing. Within each group I still consult only the first promotion, and an item with a null URL still counts as found, as it does now. Tests should pin both fallbacks, the order when several groups have items, and the untouched value when no group has any.

@@ -46,7 +46,8 @@
 
     /**
      * The cart, its subtotal and its subtotal detail are read without null checks, so all three
-     * must be present.
+     * must be present. The thumbnail comes from the first group that offers an item; a cart without
+     * one leaves the previous thumbnail in place.
      */
     public void setData(CartListBean cartListBean) {
         this.cartListBean = cartListBean;
@@ -64,17 +65,19 @@
         // example, 1999 is formatted as 19.99.
         cartTotal.postValue(LocalRepository.getInstance().getText(R.string.home_total)
                 + ":" + CommonUtils.getPriceStr(cartListBean.getSubTotalVo().getSubtotalDetail().getGrandTotal() / 100.0d));
-        if (null != cartListBean.getList() && cartListBean.getList().size() > 0) {
-            CartListBean.ListBean listBean = cartListBean.getList().get(0);
-            // Only the first group is used. If its first promotion has a non-null exclude list,
-            // that list alone decides the thumbnail, and an empty one posts nothing without trying
-            // the common list. When nothing is posted, cartThumb keeps its previous value.
-            if (listBean.getPromotionList() != null && !listBean.getPromotionList().isEmpty() && listBean.getPromotionList().get(0).getExcludePromotionCarts() != null) {
-                if (listBean.getPromotionList().get(0).getExcludePromotionCarts().size() > 0) {
-                    cartThumb.postValue(listBean.getPromotionList().get(0).getExcludePromotionCarts().get(0).getItemUrl());
-                }
+        for (int i = 0; null != cartListBean.getList() && i < cartListBean.getList().size(); i++) {
+            CartListBean.ListBean listBean = cartListBean.getList().get(i);
+            // In each group the exclude list of the first promotion is tried before the common
+            // list, and an empty or missing list is passed over. The first item found ends the
+            // search.
+            if (listBean.getPromotionList() != null && !listBean.getPromotionList().isEmpty()
+                    && listBean.getPromotionList().get(0).getExcludePromotionCarts() != null
+                    && listBean.getPromotionList().get(0).getExcludePromotionCarts().size() > 0) {
+                cartThumb.postValue(listBean.getPromotionList().get(0).getExcludePromotionCarts().get(0).getItemUrl());
+                break;
             } else if (listBean.getCommonList() != null && listBean.getCommonList().size() > 0) {
                 cartThumb.postValue(listBean.getCommonList().get(0).getItemUrl());
+                break;
             }
         }
 
